Reading the response body in a speed test ends only when the expected number of bytes has arrived or the server closes the stream. On a slow or stalled link, one test can run for as long as the server keeps the connection open, although a few seconds of transfer are enough to measure speed. Let callers optionally cap the time spent on the body. When the cap is hit, the test should finish normally with the bytes received so far, and callers must be able to tell that this happened. Without a cap, nothing changes. Negative caps are rejected.

The body loop in readContent has two ways out. Either bytesReceived reaches contentLength, or a read returns zero or less and the loop breaks. Neither has anything to do with time. How long a test takes is therefore decided by the size of the file and the pace of the server, and the code running the test has no say in it. For a class whose purpose is to measure speed, that is an awkward gap: a sample of the transfer is useful in itself, and waiting for the last byte over a poor link adds little to it.

Take a response with a headerLength of 200 and a Content-Length of 1000000. The expected total is 1000200 plus the separator. If the server sends 300000 bytes and then goes quiet without closing, the condition stays true and the loop goes back into timedRead, where it waits for data that does not come. Nothing in the loop limits that wait. With a cap of 5000 ms, the same run leaves the loop about five seconds after the body phase starts, with bytesReceived still at what has arrived and a flag saying that the limit ended it.

A check of the clock between reads is not enough by itself, because a stalled read never gets back to the check. A fixed socket timeout is not enough either: a server that trickles a few bytes at a time satisfies every single read and can still stretch the body out indefinitely. So I combine the two. Each pass works out how much of the limit is left, stops if nothing is, and otherwise gives the socket exactly that much time for the next read. With a limit of 2000 ms and 1400 ms gone, the next read may block for 600 ms; if it returns at 1900 ms, the one after gets 100 ms.

When the socket gives up, it throws SocketTimeoutException. Letting that escape would turn a deliberate cap into a failed test, which is the opposite of what is wanted, so under a limit I catch it, set the flag and break. Leaving by break means the rest of the method runs just as it does at end of stream. If no limit is set, I rethrow the exception, so a timeout that comes from anywhere else is not swallowed.

The default has to be no limit. HttpTestTask and PingTask both construct the connection from a URL and run the phases in order, and neither knows about a cap. With contentTimeLimit at 0, the loop skips the clock check, leaves the socket timeout alone and reads as it does today. That is also why I use a setter and not a changed constructor: the limit concerns one phase only, and existing construction stays as it is.

I want the flag to mean one thing only. The loop condition is tested before the time is, so a body whose last byte arrives just as the limit runs out counts as complete and is not marked. A server that closes early still leaves through the existing end-of-stream branch and is not marked either. I expose the flag through an accessor and do not add it to the report string, since whatever consumes that string probably relies on its present layout.

Two details of the values need care. A negative limit has no sensible meaning, so the setter refuses it, while 0 switches the limit off again. The remaining time comes from the wall clock, which can be set back during a test; the difference could then exceed the limit, or even the range of an int. Taking the smaller of the remaining time and the limit keeps the value given to setSoTimeout positive and in range.

A test should use a local server that sends part of a body and then stalls, and check that readContent returns near the limit, without an exception, with the partial count and the flag set. A second server that trickles bytes should pin down the check between reads. Beyond those, a complete body within the limit must leave the flag false, a run with no limit must read everything, and a negative value must be rejected.

@@ -16,6 +16,7 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.util.Date;
 
@@ -66,6 +67,14 @@
     int addressCount;
     int connectedIndex;
     byte[] ipAddress;
+    /**
+     * Longest time in ms that readContent may spend on the body; 0 means no limit.
+     */
+    int contentTimeLimit;
+    /**
+     * Set by readContent when contentTimeLimit ran out before the whole body had arrived.
+     */
+    boolean contentTimeLimitReached;
 
     public SpeedTestConnection(URL url) {
         this.url = url;
@@ -101,6 +110,25 @@
         this.response = new HttpResponseHeaders();
         this.timestamps = new long[32];
         this.timingLabels = new String[32];
+    }
+
+    /**
+     * Limits how long readContent may take, in ms. When the limit runs out, readContent returns
+     * normally with the bytes received so far. 0, the default, means no limit. Must be called
+     * before readContent; the other phases are not affected.
+     */
+    public final void setContentTimeLimit(int millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("Negative content time limit: " + millis);
+        }
+        contentTimeLimit = millis;
+    }
+
+    /**
+     * True if readContent stopped early because of the limit from setContentTimeLimit.
+     */
+    public final boolean isContentTimeLimitReached() {
+        return contentTimeLimitReached;
     }
 
     public final void connect() throws IOException {
@@ -269,10 +297,32 @@
         // Content-Length header the body length counts as -1.
         contentLength += response.getContentLength() + headerLength + ByteValues.DOUBLE_CRLF.length;
 
+        long deadline = start + contentTimeLimit;
+
         while (bytesReceived < contentLength) {
+            if (contentTimeLimit > 0) {
+                long timeLeft = deadline - System.currentTimeMillis();
+                if (timeLeft <= 0) {
+                    contentTimeLimitReached = true;
+                    break;
+                }
+                // A stalled read may block only for the time left. The cap keeps the value in
+                // range if the clock is set back during the test.
+                socket.setSoTimeout((int) Math.min(timeLeft, contentTimeLimit));
+            }
+
             // Body bytes overwrite the buffer from index 0 and are only counted. The loop stops at
             // end of stream even if fewer bytes arrived than expected.
-            int bytesRead = timedRead(input, buffer, 0, buffer.length, this);
+            int bytesRead;
+            try {
+                bytesRead = timedRead(input, buffer, 0, buffer.length, this);
+            } catch (SocketTimeoutException e) {
+                if (contentTimeLimit <= 0) {
+                    throw e;
+                }
+                contentTimeLimitReached = true;
+                break;
+            }
             if (bytesRead <= 0) {
                 break;
             }
